The sync code spells out the same rules several times. Sending a new row and sending an edited row are near-identical routines, removing a row with its media is written twice, failure recording is repeated at every step, and the choice between remote and local copy is spread over nested branches that end in the same writes. A correction to one copy can easily miss another. Please rework this so each rule is stated once. Requests, signing, stored results, conflict outcomes and error texts must all stay exactly as they are, and callers must not need to change.

I start from what a maintainer faces when a sync rule has to change. pushNewMementos and pushModifiedMementos both check syncFailed, query for rows, stamp each with the last sync timestamp, serialise, encrypt, sign, send, and then apply an edit result, an update list and a delete list. They differ in only five things: the id condition, the second signing argument, the service method, the flag given to applyEditResult, and the error text. Everything else is a copy that has to be kept level by hand.

The same pattern shows up in how a server answer is judged. The pull has one branch for a null body and another for an unsuccessful result, and both set syncFailed and store 获取专辑失败. Each push routine has one branch for a null response and another for a missing or unsuccessful body, again with identical contents. That makes six places in those three steps recording three distinct failures, which is a lot of text for one question: is this answer usable?

Removal is the third repetition. applyDeletions and the success branch of pushDeletions each delete the Memento row, read its media rows, delete those rows, and then hand every media entry to CacheFileUtils. The order matters, because the media list has to be read before its rows go. Two copies of an order-sensitive sequence are exactly where a later change reaches one and forgets the other.

The fourth is the conflict decision for an incoming row that already exists locally. It branches on syncStatus, then on deleteStatus and updateDate in a different nesting on each side. Six leaves carry only two kinds of write: replace the whole row, or store only syncTimestamp. One leaf differs from its neighbour solely by copying deleteStatus first. Anyone reading it has to work out the equivalence before touching it.

For the pushes I want one routine, pushMementos, that takes the id condition, the existing updateById distinction and the error text. pushNewMementos and pushModifiedMementos remain as short named steps, so the calling sequence does not move. I reuse updateById rather than invent a second flag, since it already says whether a row has a server id, and that same fact decides the signing argument and the service method.

I consider passing the service call in as a callback, but the signing argument varies per row and the calls can throw IOException, so a callback would need its own interface or some exception wrapping. Two conditional expressions next to each other are plainer. They also keep each RequestSigner.sign call with the same argument expressions it has now, so I do not have to assume anything about how that method declares its parameters.

Judging an answer becomes checkResult, which returns true only for a non-null, successful ResultBean and otherwise sets both shared fields. The push routine turns a null response into a null body before asking, so the outer and inner failure branches fold into one. I keep the boolean return instead of throwing, because these steps already stop through SyncWorker's static fields, and an exception would probably reach SyncWorker by a route it does not use for this today.

pushDeletions is the one step with its own wording rule. When the server answers but refuses, the stored text is the server's message; only a null body gives 删除专辑失败. I must not flatten that. Choosing the text before calling checkResult keeps both cases: resultBean.getMessage() when there is an object, the fixed text when there is none. On success the message is read and ignored, which should be harmless for what is presumably a plain getter.

For the merge, I name the two facts the branches depend on: pending, meaning syncStatus is not 0, and deleteMarked, meaning deleteStatus is 2 or 3. The local copy survives only if at least one of them holds and the remote updateDate is strictly smaller. In every other case the remote row replaces the local one, and when both hold, the local deleteStatus is copied across first. The present condition for replacing is greater than or equal, so strict less-than is its exact opposite and ties still go to the remote copy.

A worked case: the local row has updateDate 200, syncStatus 1 and deleteStatus 2. With a remote updateDate of 150, the present lines store only syncTimestamp, and so do the new ones, because pending is true and 150 is less than 200. With a remote value of 200, both replace the row and keep deleteStatus 2. If the local row instead has syncStatus 0 and deleteStatus 0, a remote 150 replaces it both times, as neither fact holds and the dates are never consulted.

A second case covers the push. User 7 has an edited row with server id 9 and the response body is null. Today pushModifiedMementos signs with 7 and 9, calls syncMementos, falls into its inner else, stores 更新专辑失败 and returns. With the shared routine, updateById is true, so the same arguments and the same method are used, checkResult receives null, the same text is stored and the loop ends. For a new row the signature takes 7 twice, createMementos is called, and a failure stores 同步专辑失败.

There are things I deliberately leave alone. The Memento row is deleted by id alone while its media rows are also matched by uid; both copies do this, so the shared removal does too, and the comment about it moves along. Whether that should change is a separate decision. The pull still fetches its next page by calling itself. The query text is also unchanged once formatted: for user 7 the new-row condition still reads uid='7' and id='0' and syncStatus='1'.

Nothing outside needs to follow. SyncWorker calls SyncHelper.syncUser(user), and that entry point keeps its signature and its sequence of steps. One small difference in form is that applyDeletions passes memento.getClass() today, while the shared removal passes Memento.class, as pushDeletions already does. For lists declared as Memento and filled from a JSON answer these should be the same class, so the same table is addressed.

Tests should pin down the behaviour rather than the new shape. The merge deserves a small table: syncStatus 0 and 1, deleteStatus 0, 2 and 3, and a remote date below, equal to and above the local one. The pushes need a null response, a null body and a refused result for both new and edited rows, checking the text and that no later row is sent. Deletion needs a refusal carrying a server message, a null body, and a success that clears the row, its media rows and its cached files.

@@ -5,7 +5,9 @@
  * pull or push step returns early once syncFailed is set, so the first failure stops the remaining
  * steps. Request JSON is encrypted with AesCipher and signed with RequestSigner. Each push
  * response can carry an edit result plus update and delete lists, which are applied locally the
- * same way as pulled data.
+ * same way as pulled data. Created and edited rows share one push routine, and judging a server
+ * result and removing a row with its media are each written once, so every step follows the same
+ * rules.
  */
 package com.zennonex.memento.view.sync;
 
@@ -71,27 +73,17 @@
         String requestData = AesCipher.encrypt(syncJson);
         String sign = RequestSigner.sign(user.getUid(), ApiService.VERSION);
 
-        // A null body is handled like a result that reports failure: both set the shared failure
-        // flag and message.
         ResultBean<SyncMementoBean> resultBean = ApiService.getSyncMementos(requestData, sign).body();
-        if (resultBean != null) {
-            if (resultBean.isSuccess()) {
-                SyncMementoBean syncBean = resultBean.getData();
-                applyUpdates(user, syncBean.getUpdateList());
-                applyDeletions(user, syncBean.getDeleteList());
-                // Fetches the next page by recursion. The timestamp is read again from the
-                // database, so it reflects the rows just written, and each page adds one stack
-                // frame.
-                if (syncBean.isHasNext()) {
-                    pullUpdates(user);
-                }
-            } else {
-                SyncWorker.syncFailed = true;
-                SyncWorker.syncErrorMessage = "获取专辑失败";
-            }
-        } else {
-            SyncWorker.syncFailed = true;
-            SyncWorker.syncErrorMessage = "获取专辑失败";
+        if (!checkResult(resultBean, "获取专辑失败")) {
+            return;
+        }
+        SyncMementoBean syncBean = resultBean.getData();
+        applyUpdates(user, syncBean.getUpdateList());
+        applyDeletions(user, syncBean.getDeleteList());
+        // Fetches the next page by recursion. The timestamp is read again from the database, so it
+        // reflects the rows just written, and each page adds one stack frame.
+        if (syncBean.isHasNext()) {
+            pullUpdates(user);
         }
     }
 
@@ -113,37 +105,23 @@
                     // Copies the local mid onto the incoming row so the update keeps the existing
                     // local key.
                     m.setMid(e.getMid());
-                    // syncStatus 0 means no local change is waiting to be pushed. For rows with
-                    // deleteStatus 2 or 3, the remote copy replaces the local one only when its
-                    // updateDate is not older; otherwise only syncTimestamp is refreshed. Any
-                    // other row is replaced outright.
-                    if (e.getSyncStatus() == 0) {
-                        if (e.getDeleteStatus() == 2 || e.getDeleteStatus() == 3) {
-                            if (m.getUpdateDate() >= e.getUpdateDate()) {
-                                AppDBHelper.getInstance().update(m, "uid=? and id=?", String.valueOf(user.getUid()), String.valueOf(m.getId()));
-                            } else {
-                                AppDBHelper.getInstance().update(Memento.class.getSimpleName(), "syncTimestamp", m.getSyncTimestamp(), String.format("uid='%s' and id='%s'", user.getUid(), m.getId()));
-                            }
-                        } else {
-                            AppDBHelper.getInstance().update(m, "uid=? and id=?", String.valueOf(user.getUid()), String.valueOf(m.getId()));
+                    // A syncStatus other than 0 means a local change is waiting to be pushed. Only
+                    // such rows, and rows with deleteStatus 2 or 3, can hold out against the
+                    // remote copy; any other row is replaced outright.
+                    boolean pending = e.getSyncStatus() != 0;
+                    boolean deleteMarked = e.getDeleteStatus() == 2 || e.getDeleteStatus() == 3;
+                    if ((pending || deleteMarked) && m.getUpdateDate() < e.getUpdateDate()) {
+                        // The local copy is newer, so only syncTimestamp is stored. With a local
+                        // updateDate of 200 this happens for a remote value of 150, while a remote
+                        // value of 200 or more lets the remote copy win.
+                        AppDBHelper.getInstance().update(Memento.class.getSimpleName(), "syncTimestamp", m.getSyncTimestamp(), String.format("uid='%s' and id='%s'", user.getUid(), m.getId()));
+                    } else {
+                        if (pending && deleteMarked) {
+                            // Copies the local deleteStatus of 2 or 3 onto the remote copy so that
+                            // status is kept when the row is overwritten.
+                            m.setDeleteStatus(e.getDeleteStatus());
                         }
-                    } else {
-                        // The local row has unpushed changes, so updateDate decides. With a local
-                        // value of 200 and a remote value of 150, only syncTimestamp is stored and
-                        // the local edit survives to be pushed; with a remote value of 200 or
-                        // more, the remote copy wins.
-                        if (m.getUpdateDate() >= e.getUpdateDate()) {
-                            if (e.getDeleteStatus() == 2 || e.getDeleteStatus() == 3) {
-                                // Copies the local deleteStatus of 2 or 3 onto the remote copy so
-                                // that status is kept when the row is overwritten.
-                                m.setDeleteStatus(e.getDeleteStatus());
-                                AppDBHelper.getInstance().update(m, "uid=? and id=?", String.valueOf(user.getUid()), String.valueOf(m.getId()));
-                            } else {
-                                AppDBHelper.getInstance().update(m, "uid=? and id=?", String.valueOf(user.getUid()), String.valueOf(m.getId()));
-                            }
-                        } else {
-                            AppDBHelper.getInstance().update(Memento.class.getSimpleName(), "syncTimestamp", m.getSyncTimestamp(), String.format("uid='%s' and id='%s'", user.getUid(), m.getId()));
-                        }
+                        AppDBHelper.getInstance().update(m, "uid=? and id=?", String.valueOf(user.getUid()), String.valueOf(m.getId()));
                     }
                 } else {
                     AppDBHelper.getInstance().insert(m);
@@ -159,32 +137,47 @@
     private static void applyDeletions(User user, List<Memento> deleteList) {
         if (deleteList != null && deleteList.size() != 0) {
             for (Memento memento : deleteList) {
-                // The Memento row is removed by server id alone, without the uid condition used
-                // elsewhere.
-                AppDBHelper.getInstance().deleteRows(memento.getClass(), "id=?", new String[]{String.valueOf(memento.getId())});
-                // Media rows are read before they are deleted so their cached files can still be
-                // removed afterwards by CacheFileUtils.
-                List<LocalMedia> mediaList = AppDBHelper.getInstance().query(LocalMedia.class, String.format("uid='%s' and moduleId='%s' and moduleType='%s'", String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(1)));
-                AppDBHelper.getInstance().deleteRows(LocalMedia.class, "uid=? and moduleId=? and moduleType=?", String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(1));
-                if (mediaList != null && mediaList.size() != 0) {
-                    for (LocalMedia lm : mediaList) {
-                        CacheFileUtils.deleteLocalMedia(lm);
-                    }
-                }
+                removeLocalMemento(user, memento);
             }
         }
     }
 
     /**
+     * 删除本地专辑及其媒体文件
+     */
+    private static void removeLocalMemento(User user, Memento memento) {
+        // The Memento row is removed by server id alone, without the uid condition used elsewhere.
+        AppDBHelper.getInstance().deleteRows(Memento.class, "id=?", new String[]{String.valueOf(memento.getId())});
+        // Media rows are read before they are deleted so their cached files can still be removed
+        // afterwards by CacheFileUtils.
+        List<LocalMedia> mediaList = AppDBHelper.getInstance().query(LocalMedia.class, String.format("uid='%s' and moduleId='%s' and moduleType='%s'", String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(1)));
+        AppDBHelper.getInstance().deleteRows(LocalMedia.class, "uid=? and moduleId=? and moduleType=?", String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(1));
+        if (mediaList != null && mediaList.size() != 0) {
+            for (LocalMedia lm : mediaList) {
+                CacheFileUtils.deleteLocalMedia(lm);
+            }
+        }
+    }
+
+    /**
      * 上传新专辑
      */
     private static void pushNewMementos(User user) throws IOException {
+        // An id of 0 marks rows the server has not created yet, so their edit results are matched
+        // by localId (updateById false).
+        pushMementos(user, "id='0'", false, "同步专辑失败");
+    }
+
+    /**
+     * 上传本地改动的专辑（新建和更新共用）
+     */
+    private static void pushMementos(User user, String idCondition, boolean updateById, String errorMessage) throws IOException {
         if (SyncWorker.syncFailed) {
             return;
         }
         MementoQuery q = new MementoQuery();
-        // An id of 0 with syncStatus 1 selects rows the server has not created yet.
-        q.setWhere(String.format("uid='%s' and id='0' and syncStatus='%s'", user.getUid(), 1));
+        // Only rows with syncStatus 1 are sent; idCondition tells new rows from existing ones.
+        q.setWhere(String.format("uid='%s' and %s and syncStatus='%s'", user.getUid(), idCondition, 1));
         List<Memento> mementos = AppDBHelper.getInstance().query(q);
         if (mementos == null || mementos.size() == 0) {
             return;
@@ -197,28 +190,23 @@
             m.setSyncTimestamp(getLastSyncTimestamp(user));
             String mementoJson = gson.toJson(m);
             String requestData = AesCipher.encrypt(mementoJson);
-            // A create is signed with the uid in both positions, since the row has no server id
-            // yet.
-            String sign = RequestSigner.sign(user.getUid(), user.getUid());
-            Response<ResultBean<SyncMementoBean>> c = ApiService.createMementos(requestData, sign);
-            if (c != null) {
-                ResultBean<SyncMementoBean> resultBean = c.body();
-                if (resultBean != null && resultBean.isSuccess()) {
-                    // The row has no server id yet, so its edit result is matched by localId
-                    // (updateById false).
-                    applyEditResult(user, resultBean.getData().getEdit(), m, false);
-                    applyUpdates(user, resultBean.getData().getUpdateList());
-                    applyDeletions(user, resultBean.getData().getDeleteList());
-                } else {
-                    SyncWorker.syncFailed = true;
-                    SyncWorker.syncErrorMessage = "同步专辑失败";
-                    return;
-                }
-            } else {
-                SyncWorker.syncFailed = true;
-                SyncWorker.syncErrorMessage = "同步专辑失败";
+            // Edits are signed with the uid and the memento's server id. A create is signed with
+            // the uid in both positions, since the row has no server id yet.
+            String sign = updateById ?
+                    RequestSigner.sign(user.getUid(), m.getId()) :
+                    RequestSigner.sign(user.getUid(), user.getUid());
+            Response<ResultBean<SyncMementoBean>> c = updateById ?
+                    ApiService.syncMementos(requestData, sign) :
+                    ApiService.createMementos(requestData, sign);
+            // A missing response counts as a missing body.
+            ResultBean<SyncMementoBean> resultBean = c != null ? c.body() : null;
+            if (!checkResult(resultBean, errorMessage)) {
                 return;
             }
+            SyncMementoBean syncBean = resultBean.getData();
+            applyEditResult(user, syncBean.getEdit(), m, updateById);
+            applyUpdates(user, syncBean.getUpdateList());
+            applyDeletions(user, syncBean.getDeleteList());
         }
     }
 
@@ -262,43 +250,9 @@
      * 上传更新的专辑
      */
     private static void pushModifiedMementos(User user) throws IOException {
-        if (SyncWorker.syncFailed) {
-            return;
-        }
-        MementoQuery q = new MementoQuery();
-        // Selects rows that already exist on the server (id above 0) and still have syncStatus 1.
-        q.setWhere(String.format("uid='%s' and id>'0' and syncStatus='%s'", user.getUid(), 1));
-        List<Memento> mementos = AppDBHelper.getInstance().query(q);
-        if (mementos == null || mementos.size() == 0) {
-            return;
-        }
-        SyncWorker.syncRunning = true;
-        Gson gson = SectionJson.createExposeGson();
-        for (Memento m : mementos) {
-            m.setSyncTimestamp(getLastSyncTimestamp(user));
-            String mementoJson = gson.toJson(m);
-            String requestData = AesCipher.encrypt(mementoJson);
-            // Edits are signed with the uid and the memento's server id.
-            String sign = RequestSigner.sign(user.getUid(), m.getId());
-            Response<ResultBean<SyncMementoBean>> c = ApiService.syncMementos(requestData, sign);
-            if (c != null) {
-                ResultBean<SyncMementoBean> resultBean = c.body();
-                if (resultBean != null && resultBean.isSuccess()) {
-                    // Existing rows are matched by server id (updateById true).
-                    applyEditResult(user, resultBean.getData().getEdit(), m, true);
-                    applyUpdates(user, resultBean.getData().getUpdateList());
-                    applyDeletions(user, resultBean.getData().getDeleteList());
-                } else {
-                    SyncWorker.syncFailed = true;
-                    SyncWorker.syncErrorMessage = "更新专辑失败";
-                    return;
-                }
-            } else {
-                SyncWorker.syncFailed = true;
-                SyncWorker.syncErrorMessage = "更新专辑失败";
-                return;
-            }
-        }
+        // An id above 0 marks rows that already exist on the server, so their edit results are
+        // matched by server id (updateById true).
+        pushMementos(user, "id>'0'", true, "更新专辑失败");
     }
 
     /**
@@ -337,30 +291,29 @@
         // All deletions go in one request, so a single success or failure applies to the whole
         // batch.
         ResultBean<String> resultBean = ApiService.getSyncStatus(requestData, sign).body();
-        if (resultBean != null) {
-            if (resultBean.isSuccess()) {
-                // On success, each row and its moduleType 1 media rows are removed locally, with
-                // the media read first so the cached files can be deleted.
-                for (Memento memento : mementos) {
-                    AppDBHelper.getInstance().deleteRows(Memento.class, "id=?", new String[]{String.valueOf(memento.getId())});
-                    List<LocalMedia> mediaList = AppDBHelper.getInstance().query(LocalMedia.class, String.format("uid='%s' and moduleId='%s' and moduleType='%s'", String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(1)));
-                    AppDBHelper.getInstance().deleteRows(LocalMedia.class, "uid=? and moduleId=? and moduleType=?", String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(1));
-                    if (mediaList != null && mediaList.size() != 0) {
-                        for (LocalMedia lm : mediaList) {
-                            CacheFileUtils.deleteLocalMedia(lm);
-                        }
-                    }
-                }
-            } else {
-                SyncWorker.syncFailed = true;
-                // Unlike the other failure paths, this one keeps the server's own message as the
-                // error text.
-                SyncWorker.syncErrorMessage = resultBean.getMessage();
-            }
-        } else {
-            SyncWorker.syncFailed = true;
-            SyncWorker.syncErrorMessage = "删除专辑失败";
-        }
+        // Unlike the other failure paths, a refused deletion keeps the server's own message as the
+        // error text; the fixed text is only for a missing body.
+        String errorMessage = resultBean != null ? resultBean.getMessage() : "删除专辑失败";
+        if (!checkResult(resultBean, errorMessage)) {
+            return;
+        }
+        for (Memento memento : mementos) {
+            removeLocalMemento(user, memento);
+        }
+    }
+
+    /**
+     * 检查服务器返回结果，失败时记录错误信息
+     */
+    private static boolean checkResult(ResultBean<?> resultBean, String errorMessage) {
+        // A null body is handled like a result that reports failure: both set the shared failure
+        // flag and message, and the caller stops when this returns false.
+        if (resultBean != null && resultBean.isSuccess()) {
+            return true;
+        }
+        SyncWorker.syncFailed = true;
+        SyncWorker.syncErrorMessage = errorMessage;
+        return false;
     }
 
     /**
